The snapshot count event migration builds an UPDATE for every qualifying event and hands them all to the database as one batch. On an installation with a long event history, that batch has no upper limit, and nobody running the upgrade can influence it. Please send the updates in batches of limited size, 500 by default, and let an operator choose another size with the system property `migrations.snapshotCount.updateBatchSize`. A value that is not a positive whole number should fall back to the default. The migration must remain a single transaction, and the stored results must not change.

The pass walks over all events it has fetched, adds one UPDATE string to `updateStatement` for each qualifying one, and only after the loop copies the whole list into an array for `jdbcTemplate.batchUpdate`. The header comment says as much: one UPDATE per event is collected, and all of them go out as a single batch. The size of that batch is therefore simply the number of qualifying events, and nothing in the code caps it.

That matters because this is an upgrade step over historical data. Each statement carries a full re-encoded argument string, so the list grows with both the number of events and the length of their arguments. The database driver probably buffers the batch as well, so the same text may be held more than once at the peak. An installation that has been raising snapshot events for years is the one that pays for it, and whoever runs the upgrade has no setting to turn.

What I want is for the loop to hand over its statements whenever enough have piled up, and for the remainder to go out at the end. The existing tail of the method already does what a hand-over needs: it returns early on an empty list, builds the array and calls `batchUpdate`. I turn that tail into a method of its own, `flushUpdates`, and call it from inside the loop and once after it. The early return then covers the final call too, so its comment has to speak of pending statements instead of the whole run.

An alternative is to keep collecting everything and cut the finished list into pieces with Guava's `Lists.partition`, since `Lists` is already in use here. That would limit each batch but would still keep every statement string alive until the loop ends. Flushing along the way limits both, for about the same amount of code. It does not shrink the list of events, which the loop still receives whole; changing that would mean a different way of fetching them, and that is a separate matter.

Transactions need a moment's thought, because several batches could suggest several commits. `migrate` carries `@Transactional`, and the header states that the whole pass runs in one transaction. All the flushes happen within that call, so if the third batch fails with an unchecked exception, the first two should roll back with it. I add no commit between batches, and I say so in the comments, because a half-migrated event table is exactly what a later reader might worry about.

For the size I take 500 as the default. It is a judgement, not a measured figure: large enough that round trips stay few, small enough that a batch stays modest even with long argument strings. Because the right number depends on the database and the memory at hand, the operator can override it with a system property. `Integer.getInteger` suits this well: it returns the supplied default both when the property is missing and when its text is not a number. Zero and negative values do parse, so they need a check of their own; without it, a size of 0 would make the loop flush after every single statement. They go back to 500 too, which means a typo in the setting cannot stop an upgrade.

Take 1200 qualifying events and no property set. Today `updateStatement` reaches 1200 entries and `batchUpdate` is called once with an array of 1200 strings. With the limit in place, the list is flushed when it reaches 500, again at the next 500, and the closing flush sends the remaining 200. That is three calls holding the same 1200 statements in the same order, so the rows end up identical.

The boundary case is an exact multiple. With the property set to 2 and four qualifying events, the loop flushes after the second and the fourth, and the closing flush finds an empty list and returns without touching the database. Today those four go out in one call. When no event qualifies, there is still no call at all, as now.

The list is reused between batches, so it has to be emptied after each one, or the second batch would repeat the first. Clearing it is safe with respect to the array already passed on, because `sqlArray` is created anew for each flush with exactly the list's size, and the strings are copied into it. I put the `clear` next to the `batchUpdate` call so that no caller of `flushUpdates` can forget it.

A test should mock the collaborators and capture the arrays given to `batchUpdate`. With a size of 2 and five qualifying events, it should see lengths 2, 2 and 1, with the statements in event order and none repeated. Four events should give exactly two calls, which pins down the empty closing flush. Property values of 0, -1 and plain text should all behave like the default. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * two arguments, so that each holds a single volSnapshotCount argument carrying the old
  * snapshotCount value. migrate runs the whole pass in one transaction. Events are fetched by
  * unique name, and each qualifying event's arguments are decoded, rebuilt and re-encoded. One
- * UPDATE per event is collected, and all of them go to jdbcTemplate as a single batch.
+ * UPDATE per event is collected, and they go to jdbcTemplate in batches of limited size. The
+ * limit can be set with the system property migrations.snapshotCount.updateBatchSize. All the
+ * batches belong to the one transaction of migrate.
  */
 package com.soltevo.dfm.migrations.versions.version17.minor021;
 
@@ -45,6 +47,15 @@
     private static final String TOO_MANY_SNAPSHOT_COPIES_EVENT_UNIQUE_NAME = "'too-many-snapshot-copies'";
     private static final String PARAM_VOL_SNAPSHOT_COUNT = "volSnapshotCount";
     private static final String THRESHOLD_SNAPSHOT_COUNT = "snapshotCount";
+    /**
+     * System property with which an operator can choose how many UPDATE statements are sent
+     * to the database in one batch.
+     */
+    private static final String UPDATE_BATCH_SIZE_PROPERTY = "migrations.snapshotCount.updateBatchSize";
+    /**
+     * Used when the property is missing or is not a positive whole number.
+     */
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
     
 
     @Transactional
@@ -64,6 +75,8 @@
             return;
         }
 
+        int updateBatchSize = getUpdateBatchSize();
+        // Holds the statements of the current batch only.
         List<String> updateStatement = Lists.newArrayList();
 
         for (EventMigrationEntityManager.Event event : events) {
@@ -76,10 +89,34 @@
                 // is appended unquoted, giving one statement per qualifying event.
                 updateStatement.add("UPDATE Event SET encodedArguments = '" + getUpdatedArgumentsForSnapshotCountEvents(
                         decodedArguments) + "' WHERE id = " + event.getEventId());
+                if (updateStatement.size() >= updateBatchSize) {
+                    flushUpdates(updateStatement);
+                }
             }
             
         }
-        // If there were no updated statements, there's nothing left to do, so
+        // Sends the last batch, which may be smaller than the others or empty.
+        flushUpdates(updateStatement);
+    }
+
+    /**
+     * 
+     * @return the number of UPDATE statements to send in one batch, always positive
+     */
+    private int getUpdateBatchSize() {
+        // getInteger falls back to the default itself if the property is missing or not a number.
+        int updateBatchSize = Integer.getInteger(UPDATE_BATCH_SIZE_PROPERTY, DEFAULT_UPDATE_BATCH_SIZE);
+        return updateBatchSize > 0 ? updateBatchSize : DEFAULT_UPDATE_BATCH_SIZE;
+    }
+
+    /**
+     * Sends the pending statements as one batch and empties the list. Nothing is committed here,
+     * the batch stays part of the transaction of migrate.
+     * 
+     * @param updateStatement
+     */
+    private void flushUpdates(List<String> updateStatement) {
+        // If there are no pending statements, there's nothing to do, so
         // we exit early to prevent an empty statement being executed.
         if (updateStatement.isEmpty()) {
             return;
@@ -87,6 +124,8 @@
         
         String [] sqlArray = new String[updateStatement.size()];
         jdbcTemplate.batchUpdate(updateStatement.toArray(sqlArray));
+        // The same list is filled again for the next batch, so it must not keep what was sent.
+        updateStatement.clear();
     }
 
     /**
